The security settings screen runs its actions by bare number. 0, 3, 6, 7, 8 and 9 stand in the middle of the setup code, and nothing says what each one means or which number answers which button of a dialog. A swapped or mistyped number would compile and quietly run the wrong action. Make each action and each dialog answer readable by name in one place, with the screen behaving exactly as it does now.

The fragment talks to `SecurityScreenAction` through an integer. The view model factory passes 9 and casts the result to `SecurityComponent`, pull to refresh passes 3, and the three `answer` calls pass 0, 6 and the pair 8 and 7. The meaning of each number can only be worked out from its surroundings: the request key next to it, the cast around it, or the `observeRefresh` call that holds it. In `answer("REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY", 8, 7)` the reader also has to look up the signature to learn that 8 is the positive answer and 7 the negative one.

The cause is that `positive` and `negative` are plain `Int` parameters, so the compiler accepts any number in any position. Writing 7, 8 instead of 8, 7 would still compile, and declining the dialog would then run what confirming it should run. I want a type that only admits the actions this screen really uses, and I want each dialog's key to sit beside the answers that belong to it.

Changing the constructor of `SecurityScreenAction` to take something richer than an `int` would be the more thorough route, but that reaches beyond this fragment, and the number is the contract between the two classes. I keep the contract and translate at a single point: a private enum `ScreenAction` carries the code, and `perform` is the only function that hands `action.code` to the constructor. Integer constants would give the numbers names but would still let any `Int` through, so an enum is the better fit. A second private enum, `AnsweredDialog`, holds the request key with its positive action and an optional negative one, so registering the listeners becomes a loop over its values.

Take the phone binding dialog. Today a result with `RESULT_POSITIVE` set to true selects 6 and invokes that action, while false selects null and nothing runs. With the enums, true selects `BIND_PHONE_CONFIRMED`, whose code is 6, and false finds `negative` null, so again nothing runs. For the authenticator dialog, true gives 8 and false gives 7 both before and after, now through `AUTHENTICATOR_CONFIRMED` and `AUTHENTICATOR_DECLINED`.

A few details need care. The request keys must stay character for character, because the dialogs deliver their results under them. The declaration order in `AnsweredDialog` follows the present order of registration, and the listeners stay bound to `viewLifecycleOwner`. I leave the return type of `perform` inferred, so the factory can still cast the result and the refresh lambda gets the same type as today. The factory lambda can call `perform` directly, which makes the `this@SecuritySettingsFragment` label unnecessary. Both enums are private, and `viewModel()`, which `SecurityScreenAction` calls on the fragment, is untouched.

A test should pin the mapping from the outside. It can set a fragment result on the child fragment manager for each of the three keys, once positive and once not, and check which action takes effect. The cases most worth covering are the two dialogs that must do nothing on a negative answer, and the authenticator dialog, where the two answers must not be swapped. Pulling to refresh should still refresh the view model.

@@ -15,7 +15,7 @@
 class SecuritySettingsFragment : Fragment(R.layout.fragment_security_settings) {
     val settingsViewModel: SecuritySettingsViewModel by viewModels {
         viewModelFactory {
-            initializer { (SecurityScreenAction(this@SecuritySettingsFragment, 9).invoke() as SecurityComponent).viewModel() }
+            initializer { (perform(ScreenAction.COMPONENT) as SecurityComponent).viewModel() }
         }
     }
     val dialogDelegate = SecurityDialogDelegate(SecurityDependencies(SnackBarManager()))
@@ -39,16 +39,34 @@
         viewLifecycleOwner.lifecycleScope.launch { settingsViewModel.state.collect { collector.handleUiState(it) } }
         viewLifecycleOwner.lifecycleScope.launch { settingsViewModel.events.collect { collector.handleEvent(it) } }
         // The dialogs' answers and a pull to refresh run the screen's actions.
-        answer("REQUEST_ACTIVATION_EMAIL_DIALOG_KEY", 0, null)
-        answer("REQUEST_BIND_PHONE_DIALOG_KEY", 6, null)
-        answer("REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY", 8, 7)
-        binding.swipe.observeRefresh { SecurityScreenAction(this, 3).invoke() }
+        AnsweredDialog.values().forEach { listenForAnswer(it) }
+        binding.swipe.observeRefresh { perform(ScreenAction.REFRESH) }
     }
 
     fun viewModel() = settingsViewModel
 
-    private fun answer(key: String, positive: Int, negative: Int?) =
-        childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
-            (if (result.getBoolean(DialogManager.RESULT_POSITIVE)) positive else negative)?.let { SecurityScreenAction(this, it).invoke() }
+    private fun listenForAnswer(dialog: AnsweredDialog) =
+        childFragmentManager.setFragmentResultListener(dialog.requestKey, viewLifecycleOwner) { _, result ->
+            val action = if (result.getBoolean(DialogManager.RESULT_POSITIVE)) dialog.positive else dialog.negative
+            action?.let { perform(it) }
         }
+
+    private fun perform(action: ScreenAction) = SecurityScreenAction(this, action.code).invoke()
+
+    /** What this screen asks of [SecurityScreenAction], with the number each action goes by there. */
+    private enum class ScreenAction(val code: Int) {
+        ACTIVATION_EMAIL_CONFIRMED(0),
+        REFRESH(3),
+        BIND_PHONE_CONFIRMED(6),
+        AUTHENTICATOR_DECLINED(7),
+        AUTHENTICATOR_CONFIRMED(8),
+        COMPONENT(9)
+    }
+
+    /** The dialogs whose answers run an action; without a [negative] one, declining does nothing. */
+    private enum class AnsweredDialog(val requestKey: String, val positive: ScreenAction, val negative: ScreenAction?) {
+        ACTIVATION_EMAIL("REQUEST_ACTIVATION_EMAIL_DIALOG_KEY", ScreenAction.ACTIVATION_EMAIL_CONFIRMED, null),
+        BIND_PHONE("REQUEST_BIND_PHONE_DIALOG_KEY", ScreenAction.BIND_PHONE_CONFIRMED, null),
+        AUTHENTICATOR("REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY", ScreenAction.AUTHENTICATOR_CONFIRMED, ScreenAction.AUTHENTICATOR_DECLINED)
+    }
 }
